This lambda re-enters the send form with exactly the inputs of its last call, and that includes the send action and the enabled flag. Nothing stops a transaction from going out twice. A second tap on the send button reaches onAction again, and a re-entry after a send shows the form enabled as before. The lambda should let only the first tap through. After that, re-entry should show the form disabled and later taps should be dropped. Callers also need a way to check whether a send has happened and to re-arm the form.

Today `invoke` reads the captured fields and hands them, apart from `flags` and `extraFlags`, straight to `ComposeUtilsKt.sendCryptoForm`. `onAction` is passed unchanged in the action position and `enabled` unchanged in the enabled position. As a result, the form's action slot always holds the raw callback. Every call to it runs `onAction` again, and every re-entry through this lambda passes the same `enabled` value it was built with. For a form whose job is sending crypto, this is the weak point. A double tap, or a re-entry that arrives while the first send is still being processed, can start a second identical transaction.

The lambda is where this belongs. It already owns the exact set of inputs the form is re-entered with, so it can decide which action and which enabled state the form sees without any change to `sendCryptoForm`. The obvious alternative is to flip `enabled` from outside. But the field is final and public, and other code may read it as the caller's original intent. I want to keep both `enabled` and `onAction` untouched as the values the caller supplied, and derive what the form receives from them.

The plan is a private `AtomicBoolean submitted` plus a private `Function0 guardedAction`. The guarded action is an anonymous `Function0` whose `invoke` runs `submitted.compareAndSet(false, true)`. Only when that succeeds does it call `onAction.invoke()` and return its result. Otherwise it returns `Unit.INSTANCE` and does nothing. I make it a field initializer rather than building it in the constructor. The inner class reads `onAction` through the enclosing instance at call time, not at construction time, so the ordering of field initialisation does not matter. Using `compareAndSet` rather than a plain boolean means two taps that race each other still let exactly one through.

In `invoke`, the form now gets `guardedAction` in place of `onAction`, and a local `enabled` computed as `this.enabled && !submitted.get()`. The parameter order of the `sendCryptoForm` call stays as it is, so the existing comment about ordering remains true. The flag handling with `F0.b_2.C` and the bit-0 forcing is not touched. Two small public methods are added: `isSubmitted()` so a screen can tell a send has gone out, and `rearm()` to clear the flag when the form should accept a new transaction, for example after an error.

A concrete case: a lambda built with `enabled` true. Under the present lines, the first re-entry passes true, a tap runs `onAction`, a second tap runs `onAction` again, and the next re-entry still passes true. Under the new lines, the first re-entry passes true. The first tap runs `onAction` and sets `submitted`. The second tap returns `Unit.INSTANCE` without reaching `onAction`, and the next re-entry passes false. After `rearm()` the next re-entry passes true again and one more tap gets through. With `enabled` false from the start, both versions pass false, because `false && anything` stays false. The form's disabled look therefore never switches it back on.

The edge cases matter. The guard lives per instance, so a freshly constructed lambda starts unsubmitted. The form's restart path probably builds a new instance on each composition, so a caller that wants the guard to span recompositions has to keep the instance, or check `isSubmitted()` and feed the result into its own state. That still has to be checked against how the form is hosted. `onChange` and `onValue` are not guarded, so typing into the form keeps working after a send. The public constructor, the public fields and the `Function2` contract all stay as they are. Only the action and the enabled value that reach `sendCryptoForm` differ. A caller will notice that repeated taps no longer repeat the send, and that re-entry after a send shows the form disabled.

The header comment claims re-entry uses exactly the inputs of the last call. That is no longer fully true, so I reword it to name the send action as the exception. The `AtomicBoolean` import is added alongside the others.

A test should invoke `guardedAction` twice and check that the wrapped `onAction` ran once and that `isSubmitted()` is true. It should then call `rearm()` and check that one more call gets through. A second test should build the lambda with `enabled` false and confirm the form never receives true, before or after a send.

@@ -2,7 +2,9 @@
  * A composable lambda that calls ComposeUtilsKt.sendCryptoForm again with its captured arguments
  * and the composer it is given. It holds all of the form's inputs: the asset, the amount, four
  * texts, the enabled flag, the three callbacks, the content and the flag ints. Because of this,
- * the form can be re-entered with exactly the inputs of its last call.
+ * the form can be re-entered with the inputs of its last call. The one exception is the send
+ * action: once it has fired through this lambda, re-entry shows the form disabled and further
+ * taps are dropped until rearm() is called, so one transaction cannot go out twice.
  */
 package app.wallet;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransactionFormLambda implements Function2 {
     public final CryptoAsset state;
@@ -30,6 +34,19 @@
     public final int flags;
     public final int extraFlags;
     public final int modifier;
+    // Set once the send action has gone through; cleared only by rearm().
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
+    // Stands in for onAction inside the form. Only the first tap reaches onAction; later taps
+    // are dropped until rearm() is called.
+    private final Function0 guardedAction = new Function0() {
+        @Override
+        public Object invoke() {
+            if (!submitted.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return onAction.invoke();
+        }
+    };
 
     public TransactionFormLambda(CryptoAsset state, double amount, String label, String hint, String placeholder, String unit, boolean enabled, Function1 onChange, Function0 onAction, Function1 onValue, Function2 content, int flags, int extraFlags, int modifier) {
         this.state = state;
@@ -60,9 +77,20 @@
         String hint = this.hint;
         Function2 content = this.content;
         int modifier = this.modifier;
+        // After a send has fired, the form comes back disabled and keeps the guarded action, so a
+        // second tap cannot send the same transaction again.
+        boolean enabled = this.enabled && !submitted.get();
         // The order must match sendCryptoForm's parameters: the composer follows the content
         // lambda, and the three ints come last.
-        ComposeUtilsKt.sendCryptoForm(state, amount, label, hint, placeholder, unit, enabled, onChange, onAction, onValue, content, composer, flags, flags2, modifier);
+        ComposeUtilsKt.sendCryptoForm(state, amount, label, hint, placeholder, unit, enabled, onChange, guardedAction, onValue, content, composer, flags, flags2, modifier);
         return Unit.INSTANCE;
     }
+
+    public final boolean isSubmitted() {
+        return submitted.get();
+    }
+
+    public final void rearm() {
+        submitted.set(false);
+    }
 }
